The web screen tests check only one example of each screen: the comments of article 1001 at comment 5, and a plain article link. A mix-up that happens to work for those values, such as a hard-coded comment anchor, a page that varies per article, or a link whose query or fragment gets dropped, would go unnoticed. When a screen shows no web view or loads nothing, the tests also fail with a bare null pointer error rather than saying what is missing. The tests should pin down that the comments screen follows whatever article and comment it is given on one shared page, that links keep their query and fragment, and they should fail with a readable message.

Today `loaded` walks the decor view of an activity with the recursive `webView` helper and passes the result straight to `shadowOf`, then returns `getLastLoadedUrl()`. `webView` returns null when no `WebView` sits anywhere in the hierarchy, and `getLastLoadedUrl()` is probably null when the screen never called `loadUrl`. In the first case the test probably dies with a NullPointerException inside Robolectric. In the second, `Uri.parse(null)` in the comments test probably throws one too. Neither failure tells the reader which screen broke or how.

The coverage is thin as well. `commentsOfArticleOpenAtTheComment` opens `createCommentIntent("1001", "5")` and checks that the `articleId` query parameter is "1001" and the fragment is "/comment/5". That is one point. A comments screen that ignored its second argument and always anchored at comment 5, or swapped the two arguments in some other way, could still pass as long as the test values line up. The link test has the same weakness. `server.baseUrl() + "article/1001"` carries no query and no fragment, so a web view activity that rebuilt the URL from its path alone would still load exactly what the test expects.

First I make the helper fail clearly. `loaded` will look up the web view once, then assert it is not null with the message "<ActivityName> shows no web view". It takes the last loaded URL and asserts that is not null too, with "<ActivityName> loaded no page". Only then does it return the URL. This only sharpens the helper: every call that returns a URL today returns the same URL. Only the way a broken screen fails changes. That needs `assertNotNull` imported next to the other static asserts.

The comments tests will now open the same kind of screen several times. Repeating the open, the `instanceof CommentsActivity` check and the `Uri.parse` in each test would be noise, so I pull them into a small private helper that takes the article and comment ids and returns the parsed page. The existing test keeps its two assertions unchanged and calls the helper instead. The `instanceof` check still runs on every comments screen, now inside the helper.

With that in place I add a second data point. `commentsPage("1002", "17")` must give `articleId` "1002" and fragment "/comment/17". Under the present lines nothing checks this pair. A screen that hard-codes "/comment/5" passes today but would fail the new test with expected "/comment/17". I also pick a two-digit comment id on purpose, so a screen that kept only one character of the id would fail too.

The third comments test pins down a property the fragment and query checks suggest but never state: every article's comments use the same page. The article is chosen by the query string and the comment by the fragment. I open the screens for ("1001", "5") and ("1002", "17") and assert that scheme, authority and path are equal across the two. I considered asserting that the page comes from the local news server, by comparing against `Uri.parse(server.baseUrl())`. That depends on how the app's base URL is wired for tests, which is probably done by `Screens.startServer` but still has to be checked. Comparing the two screens with each other asserts only what the task asks for, without tying the test to that wiring.

For links I add `linkKeepsItsQueryAndFragment`. It builds `server.baseUrl() + "article/1002?page=2#comments"`, opens it through `createWebViewIntentForUrl`, checks the activity is a `WebViewActivity`, and expects the loaded URL to equal the input exactly. A web view activity that rebuilt the URL without its query would have loaded the URL without "?page=2", so equality against the full string catches both dropped parts. The original link test stays as it is. It still covers the simple case.

A few edge cases. Opening two comments screens inside one test relies on `Screens.open` handing back a fresh activity each time. That is probably how it works, given each test already opens one independently, but it is worth keeping in mind if the third test ever misbehaves. Robolectric's shadow only records the URL handed to `loadUrl` and does not fetch it, so article 1002 does not have to exist on the server for these checks. The `@Config` with the `WebSettingsCompat` shadow and the instrumented `androidx.webkit` package stays untouched, since the new tests drive the same activities through the same path.

Nothing outside this test class relies on its private helpers, so reshaping `loaded` and adding the comments helper affects no one else. The server start and stop hooks and the intent factory lookup stay as they are. Every existing assertion remains and gains only the clearer not-null checks in front of it.

@@ -1,6 +1,7 @@
 package de.eltetro.news.comments.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,40 @@
     }
 
     private static String loaded(Activity activity) {
-        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = webView(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no web view", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no page", url);
+        return url;
+    }
+
+    private static Uri commentsPage(String articleId, String commentId) throws Exception {
+        Activity comments = Screens.open(intents().createCommentIntent(articleId, commentId));
+        assertTrue(comments instanceof CommentsActivity);
+        return Uri.parse(loaded(comments));
     }
 
     @Test
     public void commentsOfArticleOpenAtTheComment() throws Exception {
-        Activity comments = Screens.open(intents().createCommentIntent("1001", "5"));
-        assertTrue(comments instanceof CommentsActivity);
-        Uri page = Uri.parse(loaded(comments));
+        Uri page = commentsPage("1001", "5");
         assertEquals("1001", page.getQueryParameter("articleId"));
         assertEquals("/comment/5", page.getFragment());
+    }
+
+    @Test
+    public void commentsFollowTheGivenArticleAndComment() throws Exception {
+        Uri page = commentsPage("1002", "17");
+        assertEquals("1002", page.getQueryParameter("articleId"));
+        assertEquals("/comment/17", page.getFragment());
+    }
+
+    @Test
+    public void commentsOfEveryArticleUseTheSamePage() throws Exception {
+        Uri first = commentsPage("1001", "5");
+        Uri second = commentsPage("1002", "17");
+        assertEquals(first.getScheme(), second.getScheme());
+        assertEquals(first.getAuthority(), second.getAuthority());
+        assertEquals(first.getPath(), second.getPath());
     }
 
     @Test
@@ -74,4 +99,12 @@
         assertTrue(web instanceof WebViewActivity);
         assertEquals(url, loaded(web));
     }
+
+    @Test
+    public void linkKeepsItsQueryAndFragment() throws Exception {
+        String url = server.baseUrl() + "article/1002?page=2#comments";
+        Activity web = Screens.open(intents().createWebViewIntentForUrl(url));
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(url, loaded(web));
+    }
 }
